The product search box treats everything typed as one unbroken piece of text. Someone who remembers part of the name and the size, and types "茶 500", finds nothing unless a code, barcode or name contains exactly that, space included. A stray space at the end can also empty the list.

Typing several words separated by spaces, ordinary or full-width, should keep the products where every word occurs in the code, barcode or name, in any order. Extra spaces should not matter, and a box holding only spaces should act like an empty one. Single-word searches must give the same results as today.

The text stage of the filter chain, ASSearch, takes the contents of goodsmain_et_search as they are and tests whether that whole string occurs in column 1, 2 or 3 of a row, which are the code, barcode and name. Nothing looks inside the string, so a space is just another character that has to be present in the data. That suits one fragment, but it makes it impossible to narrow by two separate things the user knows about a product.

Take a row with code "P01", barcode "6901234" and name "绿茶500ml". Under the present lines "茶" keeps it, because indexOf finds the text in the name. "茶 500" drops it: the name holds "茶500" without a space, and neither the code nor the barcode contains the text. "茶 " with a trailing space drops it as well, although the user has probably only begun the next word.

What I want is for the text to be cut into words first and for a row to stay only if each word occurs in at least one of the three columns. With that, "茶 500" gives the words "茶" and "500", both found in the name, and the row stays. "500 茶" gives the same result, since order plays no part. "茶 6901" also keeps it, one word matching the name and the other the barcode, which seems right because the columns are already treated as equal alternatives. "茶 330" drops it, because "330" occurs nowhere.

Requiring every word, rather than any word, is the deliberate choice here. With any-word matching, a longer text would widen the list, the opposite of what a user expects from a filter. Simply stripping spaces from the typed text would be smaller still, but it would only help when the fragments happen to be adjacent and in the right order, and it would break names that really do contain a space. Splitting avoids this: a row containing "A B" literally also contains "A" and "B", so every row kept today by a text with words in it is still kept.

The splitting has to cope with what people really type. A Chinese keyboard often produces the full-width space, which trim and the plain whitespace pattern do not treat as a space, so I turn it into an ordinary one before trimming. Runs of several spaces count as one separator. If nothing remains, the result is an empty array, and I return that explicitly, because splitting an empty string in Java yields one empty word rather than none. ASSearch then checks for at least one word instead of for non-empty text, so a box with only spaces skips the filtering loop just as an empty box does now. Today a single space keeps only rows that happen to contain one.

ASSearch counts matches in one pass and fills an array of that exact size in a second, so the two conditions must always agree. They are currently written out twice, and a loop over words in both would be easy to get out of step. I therefore put the row test in one private method that both passes call. It checks the columns in the same order and stops at the first hit, so for a single word it decides exactly as the present condition does. The comparison stays case-sensitive; changing that would be a separate decision.

One thing still to be checked is scanned text. If a scanned code ends up in the same box and contains a space, this stage would match its parts separately and so be looser than before. Retail barcodes are probably all digits, so I leave that alone.

A test should pin down that one word gives the same rows as before, that two words match in either order and across different columns, that a word with no match drops the row, and that leading, trailing, doubled and full-width spaces change nothing. It should also confirm that a text of only spaces leaves the list unfiltered. The comment on ASSearch describes a single substring test, so it needs to describe words instead.

@@ -457,23 +457,24 @@
 	}
 	
 	/**
-	 * Text stage: a row stays if the typed text occurs in its code, barcode or name (columns 1–3),
-	 * using a case-sensitive substring test; e.g. "690" keeps every row whose barcode contains
-	 * "690".
+	 * Text stage: the typed text is split into words at spaces, and a row stays if every word
+	 * occurs in its code, barcode or name (columns 1–3), using a case-sensitive substring test;
+	 * e.g. "690" keeps every row whose barcode contains "690", and "茶 500" keeps "绿茶500ml".
+	 * Text without any word filters nothing.
 	 */
 	public void ASSearch() {
-		String s=goodsmain_et_search.getText().toString();
-		if (!(s.equals(""))) {
+		String[] words=getSearchWords(goodsmain_et_search.getText().toString());
+		if (words.length>0) {
 			int k=0;
 			for (int i = 0; i <getListASHeat.length; i++) {
-				if (getListASHeat[i][1].indexOf(s) != -1 || getListASHeat[i][2].indexOf(s) != -1 || getListASHeat[i][3].indexOf(s) != -1) {
+				if (matchesSearch(getListASHeat[i], words)) {
 					k++;
 				}
 			}
 			getListASSearch = new String[k][27];
 			k = 0;
 			for (int i = 0; i <getListASHeat.length; i++) {
-				if (getListASHeat[i][1].indexOf(s) != -1|| getListASHeat[i][2].indexOf(s) != -1|| getListASHeat[i][3].indexOf(s) != -1) {
+				if (matchesSearch(getListASHeat[i], words)) {
 					getListASSearch[k] = getListASHeat[i];
 					k = k + 1;
 				}
@@ -482,6 +483,19 @@
 			getListASSearch=getListASHeat;
 		}
 		ASBarccode();
+	}
+	
+	/**
+	 * True if each of the words occurs in the row's code, barcode or name (columns 1–3). The words
+	 * may match in different columns and in any order.
+	 */
+	private boolean matchesSearch(String[] row, String[] words) {
+		for (int i = 0; i <words.length; i++) {
+			if (row[1].indexOf(words[i]) == -1 && row[2].indexOf(words[i]) == -1 && row[3].indexOf(words[i]) == -1) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -542,6 +556,19 @@
 		}
 		Intent intent = getIntent();
 		onNewIntent(intent);
+	}
+	/**
+	 * Splits the typed text into its words; e.g. " 茶  500 " gives {"茶", "500"}. The full-width
+	 * space of Chinese keyboards separates words too. Text that is empty or holds only spaces
+	 * gives an empty array.
+	 */
+	private String[] getSearchWords(String s) {
+		String text=s.replace('\u3000', ' ').trim();
+		// split would turn empty text into one empty word, which every row contains.
+		if (text.equals("")) {
+			return new String[0];
+		}
+		return text.split("\\s+");
 	}
 	/**
 	 * Builds a new array of msg followed by column 1 of each row; e.g. two brands give {msg,
